A number format keeps its format code only as one string. That string can hold several sections divided by semicolons, for positive, negative, zero and text values, and any code that wants one of them must cut the string itself. A plain split on semicolons goes wrong when a semicolon is quoted, bracketed or escaped.

Let callers ask a number format for its sections, in order and exactly as written, with empty sections kept. A format with no code has no sections. The stored code, and what is read and written, must stay as they are.

The class holds the format code in one field, `formatCode`, and `getFormatCode` returns it untouched. The setter assigns whatever it is given. So the class knows the code as text and nothing about its structure, although a format code does have structure: up to four parts, separated by semicolons, say how positive, negative, zero and text values look. Whoever wants the negative part today receives the complete string and has to take it apart.

Taking it apart looks like a one-line job, which is the real trap. A semicolon only separates sections when it stands on its own. Inside double quotes it is literal text, inside square brackets it belongs to the bracketed item, and after a backslash, an underscore or an asterisk it is the character that prefix applies to. `String.split` knows none of this, and it also drops trailing empty strings by default, which matters here because an empty section means something: it shows nothing for that kind of value. I want that knowledge in one place, next to the string it describes.

Take the code `0" pcs; net";-0`. At present the only answer is that entire string, and a plain split on it would give three pieces, `0" pcs`, ` net"` and `-0`, the first two of them broken. With the new method, the scan meets the opening quote, ignores everything up to the closing one, and stops at the second semicolon. The result is two sections, `0" pcs; net"` and `-0`. Quotes stay in the text, because I return sections as written and do not interpret them.

The second example is `0;`. The first section ends at index 1, so `0` is added and the next start is 2, which equals the length of the string. The loop condition is `start <= length`, so it runs once more and adds an empty string before stopping. The answer is `0` and an empty section, as it should be. By the same rule `;;;` gives four empty sections, and an empty but present code gives one empty section. A null code fails the first half of the condition and gives an empty list, so a caller can tell a missing code from an empty one.

I considered splitting when the code is assigned and keeping the list in a second field. That would mean two pieces of state to hold in step wherever `formatCode` is set, and work done for every format that is loaded even if nobody asks for its sections. These strings are short, so working the answer out on each call is cheap and can never be stale. It also means each caller gets its own list and may change it without affecting the element. A regular expression was another option, but a pattern that handles quotes, brackets and three prefix characters is harder to read than a short loop.

The loop needs very little state. One variable holds the character that ends the current quoted or bracketed stretch, or zero outside one. While it is set, only that closing character matters, so a bracket inside quotes or a backslash inside quotes has no special meaning. Outside, a prefix character makes the scan step over the one that follows it. The code `0_;;-0` therefore gives `0_;` and `-0`.

Malformed input should not throw. If a quote or bracket is never closed, the scan reaches the end of the string and the remainder becomes the last section. If a backslash is the final character, the extra step moves the index past the end, the loop stops, and the method returns the string length, not the index, so `substring` stays within bounds. I do not enforce the limit of four sections either: a code with more of them returns them all, and judging that is up to the caller.

Compatibility is simple because this only adds a method. `CellFormat` and `NumberFormatList` construct these objects from a reader or with no arguments, and `CellFormat` writes one out under `numFmt`; none of that has to change. The format code itself is only read by the new code. The class comment describes what the element stores and writes back, so it should also say that the sections are a derived view which is never written.

Tests should pin down the order and exact text of the sections for an ordinary code such as `0.00;-0.00;0;@`, then each way of hiding a semicolon: quotes, brackets and each of the three prefixes. They should cover a null code, an empty one, `0;` and `;;;`, plus an unclosed quote and a trailing backslash. One more check should call `setFormatCode` between two calls and confirm that the second answer follows the new code while `getFormatCode` still returns precisely what was set.

@@ -1,7 +1,8 @@
 /*
  * Stores a numeric format id and a format code string, read from the "numFmtId" and "formatCode"
  * attributes. Element content is not kept. Both attributes are always written back, whether or not
- * they were present on input.
+ * they were present on input. The format code can also be read section by section; that view is
+ * worked out from the string on each call and is never written.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -9,6 +10,8 @@
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
 import com.belvovio.editor.internal.c.a.s.ms.System.Xml.XmlConvert;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NumberFormat3 extends TextElementBase {
     /**
@@ -21,6 +24,14 @@
      */
     private String formatCode;
     private static final NameIndex attrNames;
+    /**
+     * Stands between the positive, negative, zero and text sections of a format code.
+     */
+    private static final char SECTION_SEPARATOR = ';';
+    /**
+     * Outside quotes and brackets, each of these takes the character after it as plain text.
+     */
+    private static final String LITERAL_PREFIXES = "\\_*";
     
     public NumberFormat3(final XmlReader2 reader) {
         super();
@@ -71,8 +82,53 @@
         return this.formatCode;
     }
     
+    /**
+     * Returns the sections of the format code in order, each exactly as written and without its
+     * separator. Empty sections are kept. The list is new on every call, and empty if the format
+     * code is null.
+     */
+    public final List<String> getFormatSections() {
+        final List<String> sections = new ArrayList<String>();
+        int start = 0;
+        while (this.formatCode != null && start <= this.formatCode.length()) {
+            final int end = findSectionEnd(this.formatCode, start);
+            sections.add(this.formatCode.substring(start, end));
+            start = end + 1;
+        }
+        return sections;
+    }
+    
     public final void setFormatCode(final String value) {
         this.formatCode = value;
+    }
+    
+    /**
+     * Returns the index of the separator that ends the section beginning at start, or the length of
+     * the code if no separator follows. Quoted, bracketed and prefixed separators do not count.
+     */
+    private static int findSectionEnd(final String code, final int start) {
+        char closing = 0;
+        for (int i = start; i < code.length(); ++i) {
+            final char c = code.charAt(i);
+            if (closing != 0) {
+                if (c == closing) {
+                    closing = 0;
+                }
+            }
+            else if (c == '"') {
+                closing = '"';
+            }
+            else if (c == '[') {
+                closing = ']';
+            }
+            else if (LITERAL_PREFIXES.indexOf(c) >= 0) {
+                ++i;
+            }
+            else if (c == SECTION_SEPARATOR) {
+                return i;
+            }
+        }
+        return code.length();
     }
     
     static {
